In the line-voltage chart, a channel's points can end up in the data twice. Volley may answer one request with a cached response first and a refreshed one afterwards, and the second answer is appended to the first, so the curve repeats itself and no longer matches the other two channels. Each of the three channels should only ever hold the points of its most recent response. The handling of a channel's response is also written out three times. It should exist once, so that Uab, Ubc and Uca cannot drift apart. What the listener receives for ordinary single responses must not change.

Each of the three response callbacks in loadChartData does the same work. It takes the first element of "series", walks its "data" array, turns "-" into -1 and everything else into a float, and adds the value to a list. It then puts that list into datas under the channel's key and calls loadSuccess when the map holds three entries. The copies differ only in the key and in which of salary1, salary2 and salary3 they fill.

The defect comes from where those lists live. They are created once per loadChartData call, outside the callbacks, and each callback only ever adds to its own. That is correct as long as onResponse runs exactly once per request. The existing comment argues that the three callbacks never append to the same list, which is true, but it says nothing about one callback appending to its own list a second time.

Volley does not promise a single call. When a cache entry is past its soft expiry but not yet fully expired, the library delivers the cached response, sends the request to the network as well, and delivers the refreshed response to the same listener. Whether this server's cache headers allow that window still has to be checked, but the model should not depend on the answer, because the headers can change without anyone touching the app.

Take a cached Uab response whose data is ["220.1","-"], followed by a refreshed one with ["220.1","-","221.0"]. Under the present lines salary1 is [220.1, -1.0] after the first delivery and [220.1, -1.0, 220.1, -1.0, 221.0] after the second. Five points stand where three belong, and the first two are repeated. With a list created per response, key 0 holds [220.1, -1.0] and then [220.1, -1.0, 221.0], which is what the server last said.

There is a second, quieter effect. The lists in datas are the very objects handed over by loadSuccess. If all three channels have arrived from the cache and the listener has been told, a later refresh grows a list the listener may still be holding. Whatever draws the chart could then see its data change length beneath it. Building a new list leaves a list that has already been delivered alone; only the map entry is replaced.

The smallest remedy would be to call clear() on salary1, salary2 and salary3 at the top of each callback. I decide against it for two reasons. It would still empty and refill a list the listener already has, and it would have to be repeated correctly in three places. Moving each declaration inside its callback would cure the aliasing but keep the three copies, and the triplication is exactly what lets one channel miss a correction that the others get.

So I split the shared work into two private static methods. parseSeries takes the response and returns a fresh list, and it does nothing else. acceptSeries calls it, reports a failure if parsing throws, and otherwise stores the list under the given key and checks whether all three are present. Each callback becomes one call that passes its own key. The three salary lists then have no purpose, so they go, along with the comment that explains them.

I stop short of folding the three request objects and their error listeners into a single builder. Those parts carry no state from one delivery to the next, so they have no share in the defect, and keeping them leaves the key beside the request it belongs to. The queueing of the requests has no reason to move either. The rewrite covers the response handling, which is where both the fault and the bulk of the repetition sit.

Ordinary behaviour has to come out the same. For one delivery of ["220.1","-"] the present lines give [220.1, -1.0] and the new ones give the same list under the same key. The "-" rule keeps its value of -1, so a gap can still be told apart from a reading of 0. The key numbering stays 0 for Uab, 1 for Ubc and 2 for Uca, and the map still reaches the listener only when its size is 3.

Failures keep their shape too. JSONException and NumberFormatException are caught together, the trace is printed, reportFailure is called with the shared flag, and nothing is put into the map for that response. The loadSuccess call stays outside the try block, as it is today, so an exception thrown inside the listener is not mistaken for a parsing problem.

A malformed refresh gets better as a side effect. Suppose the cached Ubc response is good and the refreshed one is ["219.8","abc"]. Today 219.8 is added to salary2 before parseFloat rejects "abc", so the list already in the map keeps a stray extra point. With parseSeries the half-built list is simply dropped, and key 1 still refers to the intact earlier one. The failure is reported in either case, subject to the rule that the listener hears at most one.

Some consequences of a double delivery I leave as they are. Once the map holds three entries, a refreshed response passes the size check again and loadSuccess is called again, now with corrected data; the present code makes that extra call as well, and it is how a chart would pick up the fresh values. Likewise, a channel stored from the cache whose refresh then fails still counts toward three, so a failure and a success can both be heard. Deciding which of those should win is a separate question about the listener's contract, and I do not want to settle it here.

For callers nothing moves. The presenter builds this model with a no-argument constructor and holds it through its interface, and neither changes, since the new methods are private. Sharing datas and failed between callbacks without locking rests, as before, on the callbacks running on one thread. Volley's default delivery does that on the main thread, and the shared queue probably uses that default. The class comment gains a sentence saying that each response is parsed into a list of its own.

A test should call the Uab listener twice with different payloads, supply Ubc and Uca once each, and require that key 0 equals the second payload alone. It should also keep the list from the first loadSuccess and check that its size is unchanged after a refresh. Beside those belong a single-delivery case containing "-", the three channels arriving in a shuffled order with success only after the last, and a malformed refresh that leaves the earlier points untouched.

@@ -4,6 +4,8 @@
  * loadChartData sends three GETs, one each for Uab, Ubc and Uca, which may complete in any order.
  * Those three share a result map and a one-element failure flag. reportFailure lets the listener
  * hear at most one failure, and the map's size decides when success is reported.
+ * Every chart response goes through acceptSeries, which parses it into a new list of its own, so
+ * a channel that is answered twice holds only the points of the later answer.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -36,6 +38,48 @@
         if (!failed[0]) {
             failed[0] = true;
             listener.loadFailed();
+        }
+    }
+
+    /**
+     * Reads one channel's points from its response into a new list. Volley can deliver a cached
+     * response first and a refreshed one later to the same listener, so no points may be carried
+     * over from one call to the next.
+     */
+    private static List<Float> parseSeries(JSONObject response) throws JSONException {
+        JSONArray jsonArray=response.getJSONArray("series");
+        JSONArray data=jsonArray.getJSONObject(0).getJSONArray("data");
+        List<Float> values=new ArrayList<>();
+        for(int i=0;i<data.length();i++){
+            // Here "-" becomes -1 rather than 0 as in the history models, so a gap can
+            // be told apart from a reading of 0: ["220.1","-"] gives [220.1, -1.0].
+            float value="-".equals(data.getString(i))?-1:Float.parseFloat(data.getString(i));
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Handles one channel's response. The points are stored under the channel's key, 0 for Uab,
+     * 1 for Ubc and 2 for Uca, and replace those of an earlier response for the same channel.
+     */
+    private static void acceptSeries(JSONObject response, int key, Map<Integer,List<Float>> datas,
+                                     boolean[] failed, OnChartDataLoadListener listener) {
+        List<Float> values;
+        try {
+            values=parseSeries(response);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            reportFailure(failed,listener);
+            return;
+        }
+        // The key is put only when parsing succeeded, so a failed series never counts
+        // toward three.
+        datas.put(key,values);
+        // Whichever of the three channels arrives last passes this check and delivers the
+        // full map.
+        if(datas.size()==3){
+            listener.loadSuccess(datas);
         }
     }
 
@@ -89,37 +133,14 @@
                 "selectedDev=[{\"dev_id\":"+sitId+",\"stdcode\":\"Uca\"}]&seltime="+date;
         // success is reported once all three line voltages have arrived
         final Map<Integer,List<Float>> datas=new HashMap<>();
-        // Each channel has its own list, so the three callbacks never append to the same list.
-        final List<Float> salary1=new ArrayList<>();
-        final List<Float> salary2=new ArrayList<>();
-        final List<Float> salary3=new ArrayList<>();
+        // acceptSeries fills the map with a new list for every response.
         final boolean[] failed=new boolean[1];
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jsonArray=response.getJSONArray("series");
-                    JSONArray data=jsonArray.getJSONObject(0).getJSONArray("data");
-                    for(int i=0;i<data.length();i++){
-                        // Here "-" becomes -1 rather than 0 as in the history models, so a gap can
-                        // be told apart from a reading of 0: ["220.1","-"] gives [220.1, -1.0].
-                        float value="-".equals(data.getString(i))?-1:Float.parseFloat(data.getString(i));
-                        salary1.add(value);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    reportFailure(failed,listener);
-                    return;
-                }
-                // The key is put only when parsing succeeded, so a failed series never counts
-                // toward three.
-                datas.put(0,salary1);
-                // Whichever of the three responses arrives last passes this check and delivers the
-                // full map, with key 0 for Uab, 1 for Ubc and 2 for Uca.
-                if(datas.size()==3){
-                    listener.loadSuccess(datas);
-                }
+                // Key 0 holds the Uab series.
+                acceptSeries(response,0,datas,failed,listener);
             }
         },new Response.ErrorListener() {
             @Override
@@ -133,23 +154,8 @@
         JsonObjectRequest request1 = new JsonObjectRequest(url1, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jsonArray=response.getJSONArray("series");
-                    JSONArray data=jsonArray.getJSONObject(0).getJSONArray("data");
-                    for(int i=0;i<data.length();i++){
-                        float value="-".equals(data.getString(i))?-1:Float.parseFloat(data.getString(i));
-                        salary2.add(value);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    reportFailure(failed,listener);
-                    return;
-                }
                 // Key 1 holds the Ubc series.
-                datas.put(1,salary2);
-                if(datas.size()==3){
-                    listener.loadSuccess(datas);
-                }
+                acceptSeries(response,1,datas,failed,listener);
             }
         },new Response.ErrorListener() {
             @Override
@@ -161,23 +167,8 @@
         JsonObjectRequest request2 = new JsonObjectRequest(url2, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jsonArray=response.getJSONArray("series");
-                    JSONArray data=jsonArray.getJSONObject(0).getJSONArray("data");
-                    for(int i=0;i<data.length();i++){
-                        float value="-".equals(data.getString(i))?-1:Float.parseFloat(data.getString(i));
-                        salary3.add(value);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    reportFailure(failed,listener);
-                    return;
-                }
                 // Key 2 holds the Uca series.
-                datas.put(2,salary3);
-                if(datas.size()==3){
-                    listener.loadSuccess(datas);
-                }
+                acceptSeries(response,2,datas,failed,listener);
             }
         },new Response.ErrorListener() {
             @Override
